Connecting an account should survive a server reply in which a secondary field is malformed. Today a server time that is numeric but of an unexpected type, a null metadata value, a missing tester flag or an odd identity provider entry can break off the handling of a successful reply halfway, leaving the session partly set up. Such a field should count as absent: a missing or unusable tester flag means not a tester, any numeric time is accepted, and an unusable identity provider entry is passed over for a usable one. Well-formed replies must behave as now.

The success handling of a connect reads its reply field by field and writes each value into shared state as it goes. Several of those reads assume more than the reply guarantees. The time is cast straight to BigInteger, the tester flag straight to Boolean, the settings metadata straight to String, and the first identity provider straight to HashMap. When an assumption fails, the result is a runtime exception in the middle of a reply that the server itself considers successful.

Where the exception strikes is what makes it costly. The session token is already set before the tester flag is read, while the account is stored only after the time and metadata blocks. A bad time therefore leaves a token in memory without the matching account. The caller is probably told of the outcome later still, so it would hear nothing. LoginManager connects stored and anonymous accounts with a callback, so silence there matters. Whether the request layer catches such an exception and turns it into an error still has to be checked, but a half-applied session is wrong either way.

Take a reply whose time is the Long 1700000000. Under the present lines containsKey is true, the cast to BigInteger throws a ClassCastException, and nothing below it runs. Reading the field as a Number instead yields 1700000000 from longValue, which goes to secondsUntil and to setLastSyncTime just as a BigInteger of that value does. If the time is the text "soon", or is present but null, the read gives null and both stored times stay as they are. I do not try to parse text, because a wrong clock value is worse than keeping the previous one.

The metadata block has a related gap: it asks containsKey and then calls toString on the value. A key that is present with a null value passes the first test and fails on the second with a NullPointerException. Testing the value itself covers the absent key and the null value together, and in both cases the result remains the account that was sent. I keep toString for everything else, since the present code accepts non-text metadata here and that should not become stricter.

For the tester flag, an absent key today hands null to setTester. Depending on the parameter type, that probably fails at once or when the flag is next read in applyTesterSettings. Comparing against Boolean.TRUE gives a definite answer in every case: true stays true, false stays false, and null or a value of another type becomes false. The alternative is to leave the earlier flag alone, but then a device could keep a tester status the latest reply does not confirm. The call order with applyTesterSettings stays the same.

The identity provider needs slightly more than a type check. The present code takes whatever the iterator returns first. If that entry is a string, the cast throws; if it is null, the provider block is skipped even though another entry may be perfectly good. With one null entry and one map whose entityId is "idp-1", the outcome today hangs on an iteration order that HashMap does not define. Walking the values until one really is a HashMap always finds "idp-1". With only unusable entries the search returns null, and the existing null check leaves the stored provider untouched.

I consider wrapping the whole success handling in a try block and dislike it. It would have to pick an error to report, it would hide programming mistakes along with bad data, and the state written before the failure would still be there. Treating each secondary field separately keeps the good parts of a reply, and the session needs none of these fields to exist. One small typed read serves the two places where a value of the wrong type should simply count as missing, so the rule is stated once.

The settings metadata follows that rule literally. A value that is not a String is stored as null, exactly as a missing one already is, rather than stopping applyApplicationSettings before it reaches the providers. That does clear earlier metadata, but it is the existing meaning of absence and I would rather not invent a second one.

Two things stay outside this. The token is what makes the session, so an unusable token is not a secondary field, and I leave its handling alone. The enclosing identityProviders value is read through optHashMapFromMap, and how that helper treats a value of another type still has to be checked. The comment on provider selection has to change, because it promises the first entry, and the BigInteger import goes once nothing uses it.

A test should pin the time as BigInteger, as Long, as text and as null; metadata present but null; the tester flag absent, false and true; and provider maps with a null or text entry beside a valid one. Each case should check that the account is stored and the callback receives its success, and a fully well-formed reply should give the same stored values as before. With several valid providers, the test should not assume which one wins.

@@ -22,7 +22,6 @@
 import com.ralvavan.utils.CollectionsUtils;
 import com.ralvavan.utils.service.error.ConnectionError;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +39,30 @@
     }
 
     // Helper
+
+    /**
+     * Returns the named field of a server reply, or null when it is absent or not of the expected
+     * type. A malformed secondary field is thereby treated like a missing one instead of breaking
+     * off the handling of an otherwise successful reply.
+     */
+    private static <T> T readTypedField(Map<String, Object> source, String name, Class<T> type) {
+        Object value = source.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the first identity provider entry that holds a settings map, passing over null and
+     * malformed entries. Returns null when no entry is usable.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> findUsableIdentityProvider(Map<String, Object> identityProviders) {
+        for (Object candidate : identityProviders.values()) {
+            if (candidate instanceof HashMap) {
+                return (HashMap<String, Object>) candidate;
+            }
+        }
+        return null;
+    }
 
     private void applyTesterSettings() {
         // Only switches the static ConnectionManager flags on. A non-tester result leaves them as
@@ -58,19 +81,21 @@
     private void applyApplicationSettings(Map<String, Object> appSettings, final ResultCallback<Void> callback) {
         if (appSettings != null) {
 
-            String metaData = (String) appSettings.get("metadata");
+            // Metadata that is not a String is stored as null, just like absent metadata.
+            String metaData = readTypedField(appSettings, "metadata", String.class);
                 app.getAppSettings().setMetaData(metaData);
 
             // Update Identity Providers
             // Fetch identity provider data from the returned application settings
             HashMap<String, Object> identityProviders = CollectionsUtils.optHashMapFromMap(appSettings, "identityProviders", null);
-            // An absent or empty identityProviders map leaves the stored identity provider
-            // untouched but still saves preferences below. Otherwise the value used is whichever
-            // entry the HashMap iterator returns first, and HashMap defines no order for that.
+            // An identityProviders map that is absent, empty or without any usable entry leaves the
+            // stored identity provider untouched but still saves preferences below. Otherwise the
+            // value used is whichever usable entry the HashMap iterator returns first, and HashMap
+            // defines no order for that.
             if (identityProviders != null && !identityProviders.isEmpty()) {
 
-                // Pick the first one
-                HashMap<String, Object> oneIdentityProvider = (HashMap<String, Object>) identityProviders.values().iterator().next();
+                // Pick the first usable one
+                HashMap<String, Object> oneIdentityProvider = findUsableIdentityProvider(identityProviders);
                 if (oneIdentityProvider != null) {
 
                     String entityId = CollectionsUtils.optStringFromMap(oneIdentityProvider, "entityId", null);
@@ -155,7 +180,8 @@
                 app.getUserData().setSessionToken(token);
 
                 // Update tester
-                Boolean isTester = (Boolean) response.get("tester");
+                // An absent or malformed flag counts as false.
+                Boolean isTester = Boolean.TRUE.equals(response.get("tester"));
                 app.getDeviceInfo().setTester(isTester);
                 // Must follow setTester so that applyTesterSettings reads the new value.
                 applyTesterSettings();
@@ -170,18 +196,20 @@
                 // response metadata when present.
                 ConnectionAccount result = account;
 
-                // Server time arrives as a BigInteger. TimeUtils.secondsUntil of its long value
-                // becomes the stored server time, and the raw value becomes the last sync time.
-                if (response.containsKey("time")) {
-                    BigInteger serverTime = (BigInteger) response.get("time");
+                // Server time may arrive as any numeric type. TimeUtils.secondsUntil of its long
+                // value becomes the stored server time, and the long value itself becomes the last
+                // sync time. An absent or non-numeric time leaves both as they were.
+                Number serverTime = readTypedField(response, "time", Number.class);
+                if (serverTime != null) {
                     long secondsUntilS = TimeUtils.secondsUntil(serverTime.longValue());
                     app.setServerTime(secondsUntilS);
                     app.setLastSyncTime(serverTime.longValue());
                 }
 
-                if (response.containsKey("metadata")) {
-                    String metadatas = response.get("metadata").toString();
-                    result = new ConnectionAccount.ConnectionAccountBuilder().from(account).withMetadata(metadatas).build();
+                // A null metadata value counts as absent and keeps the account as it was sent.
+                Object metadatas = response.get("metadata");
+                if (metadatas != null) {
+                    result = new ConnectionAccount.ConnectionAccountBuilder().from(account).withMetadata(metadatas.toString()).build();
                 }
 
                 // Save account to user data
